When the event picker tests fail, they often do not say why. If the event id a test changes is not in the server's list, the test still goes on and later fails on an unchanged list. A short upcoming list ends in an index error instead of an assertion that shows the rows. A missing toolbar menu gives a bare null pointer. These failures should name what the test actually found.

The helper that opens the picker with a changed date walks the sub-events the manager holds and sets `EventDateUtc` on the one whose `Configuration.Id` equals the requested id. If no sub-event matches, nothing happens. This can occur after a typo in a test or after the stand-in server's list changes. The picker then opens on the untouched list, and the later assertion fails in a way that points at sorting or visibility rather than at the missing event. The helper has every sub-event's id in hand during that loop, so it can fail there and say both which id was asked for and which ids exist.

I collect the ids into a `List<Object>` rather than a list of integers. That way the message reads correctly whatever numeric type `Id` is. It only has to be comparable to an int, as the existing `==` shows. I also track whether a match was found and assert it with `assertTrue` right after the loop, before the drawer button is clicked. That import has to be added. The loop keeps setting the date on every match, exactly as now.

In the test about the undated lake run, the comment claims that comparing `List.of(3, "Rotterdam")` with `List.of(top.size(), top.get(2))` shows both values on failure. That only holds when the list has at least three rows. The arguments are evaluated before `assertEquals` runs, so with two rows `top.get(2)` throws an `IndexOutOfBoundsException` and the size is never reported. For example, with top equal to ["Vondelpark City Run", "Utrecht Marathon"], the test currently dies with an index error. With the new lines it fails with "upcoming rows [Vondelpark City Run, Utrecht Marathon] expected:<3> but was:<2>". When the list is correct, both the old and new forms pass. I split the check into a size assertion followed by a third-row assertion, and each message carries the rows read. The checks are just as strict as before. The now-false comment is replaced.

The same test then dereferences the result of `actionMenu` without checking it. The main test already guards this with `assertNotNull("action bar menu", bar)`. I add the same guard here, so a layout without a toolbar menu fails by name rather than with a null pointer on `getMenu()`.

I do not touch the polling wait in the helper. Its failure message comes from the shared steps, and changing it there would reach beyond this file. To confirm the new message, call `pickerWithDate` with an id the server does not serve. The message should read "event <id> not in the server's list; it holds [...]" with the ids present. For 2208 and 2212 the helper behaves as today.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -119,11 +120,18 @@
         });
         // The date is set on the model object the manager holds, before the picker exists, so the
         // picker sorts with it.
+        boolean found = false;
+        List<Object> ids = new ArrayList<>();
         for (EventConfigurationModel event : EventAppConfigManager.getInstance(first).getParentModel().SubEvents) {
+            ids.add(event.Configuration.Id);
             if (event.Configuration.Id == eventId) {
                 event.Configuration.EventDateUtc = date;
+                found = true;
             }
         }
+        // Fails naming the ids the list holds, so a test asking for an event the server does not
+        // serve stops here instead of opening the picker on an unchanged list.
+        assertTrue("event " + eventId + " not in the server's list; it holds " + ids, found);
         // The drawer header's button starts the picker; follow checks that a MultiEventActivity
         // was asked for and starts it.
         first.findViewById(R.id.main_navigation_list_header_multi_button).performClick();
@@ -145,10 +153,15 @@
         MultiEventActivity picker = pickerWithDate(2212, null);
         // listed last, with its city alone
         List<String> top = names(picker, R.id.recycler_view_top);
-        // Size and third row are compared as one list, so a failure shows both: three upcoming
-        // rows, with the undated event last as its city.
-        assertEquals(List.of(3, "Rotterdam"), List.of(top.size(), top.get(2)));
+        // Three upcoming rows, with the undated event last as its city. The rows read are part of
+        // each message, so a short list fails showing what it held rather than with an index
+        // error from reading a third row that is not there.
+        assertEquals("upcoming rows " + top, 3, top.size());
+        assertEquals("upcoming rows " + top, "Rotterdam", top.get(2));
         ActionMenuView bar = actionMenu(picker.getWindow().getDecorView());
+        // Fails with a clear message when no toolbar menu was found, before the null would be
+        // dereferenced.
+        assertNotNull("action bar menu", bar);
         // Opening the search and setting an empty query lists every event in the search lists.
         bar.getMenu().findItem(R.id.multi_event_action_search).expandActionView();
         idle();
